Every native ad pool loads its holders with the Alternative strategy, one after another. The strategy field is hard-wired, so a placement cannot ask for all of its holders to load at once, even though the parallel path is already written out in the load method. Placements should be able to pick the loading strategy when they build a pool, and existing pools should keep loading exactly as they do now. A parallel load should not start a second load for a holder that is already loading or already holds a ready ad.

NativeAdPool declares `strategy` as a public final field initialised inline to `AdLoadStrategy.Alternative`, and its only constructor takes the holder array, a name and the enabled flag. `loadAds` switches on `strategy`, with one case for `Parallel` and one for `Alternative`. Because the field can never hold anything but `Alternative`, the `Parallel` case cannot run. The file header says it plainly: "Under the fixed Alternative strategy". The option already exists in the loading code. It is only unreachable.

The cause is that the choice is made at the field declaration and not at construction time. A placement that has several holders backed by independent ad units gains nothing from walking them in order when it wants to fill them at once. It has no way to say so short of editing this class.

I want a second constructor that takes an `AdLoadStrategy` and stores it in the field. The existing three-argument constructor delegates to it with `AdLoadStrategy.Alternative`. The field stays `public final`, so any code reading `strategy` sees a stable value for the pool's whole life. `AdPlacement` builds its pools with the three-argument form, so it keeps getting an Alternative pool with no change in behaviour. I prefer a constructor parameter to a mutable field with a setter. A setter would let the strategy change between two `loadAds` calls while a load coroutine of the old strategy is still running against the same holders. The pool's scope and holder array are fixed at construction as well, so the strategy belongs there too.

Moving the initialiser into the constructor means the field loses its inline value and gets assigned after `super(...)`. `logTag` keeps its inline initialiser. Java runs field initialisers after the superclass constructor in the constructor that calls `super`, and the delegating constructor reaches them through `this(...)`, so nothing about `logTag` changes. I reject a null strategy at construction with `Checks.checkNotNullExpressionValue`, the same helper the load method already uses for the context. Without that check, a null would only fail later inside the switch in `loadAds`, far from the place that caused it.

Making `Parallel` reachable exposes a weakness in the current parallel branch. It launches a `SingleAdLoad` for every holder in the array with no per-holder check. The guard at the top of `loadAds` only looks at the pool's own `getStatus()` and its `enabled` flag. So a pool that is not Loading or Ready as a whole, while one of its holders is already loading or already ready, would start another load on that holder. That wastes an ad request and may replace a ready ad with a new one.

The fix is to skip holders whose `state.getValue()` is `AdStatus.Loading` or whose `isReady()` is true, using the same two checks the file already applies to holders elsewhere. I count the launched coroutines and log the count against the holder total, so a partial top-up can be told apart from a full load in the log.

I leave Shown holders out of the skip on purpose. The current parallel code reloads them, and whether a shown ad should be replaced is a policy that probably lives in `SingleAdLoad` and its callers. I don't want to settle that silently here.

To show the new filter with a concrete case, take a Parallel pool of three holders where index 0 is Ready, index 1 is Loading and index 2 has failed, and the pool status is neither Loading nor Ready. With the filter, only index 2 gets a `SingleAdLoad` and the log reports 1 launched of 3. Without it, all three would get a coroutine.

An Alternative pool takes the other branch. It still hands itself to one `AdLoadSequence` with the application context, exactly as today, so `AdPlacement` and `PreloadNativeAdMultiple` see the same behaviour they see now.

The switch has no default case. If `AdLoadStrategy` has values beyond these two, which is probably so for a shared base-library enum but still has to be checked, a pool built with one of them would silently load nothing. Since the strategy now comes from outside, I add a default branch that logs a warning with the pool name and the strategy. It still starts nothing, so behaviour for such values does not change. I keep it a warning rather than an exception because `loadAds` is also reached from `obtainAd`, and an ad call path should not crash the screen asking for an ad.

Several comments become false and need mending. The file header describes Alternative as fixed, and now has to say it is the default and what Parallel does. The class javadoc only mentions handing out the first ready ad and should mention the choice of loading strategy. The `getHolders` javadoc says `AdLoadSequence` walks the holders, which only holds under Alternative. The comment in `obtainAd` about starting a pool load stays true, since that call goes through `loadAds` and so follows whatever strategy the pool has.

`obtainAd` and `getShownAd` do not depend on the strategy. They scan the array in order either way, so a Parallel pool with holders 0 and 2 ready still hands out holder 0. Nothing in the hand-out order changes.

A test should pin down that the three-argument constructor yields `strategy == AdLoadStrategy.Alternative` and that passing null to the four-argument constructor throws. It should also check that a Parallel pool with mixed holder states launches loads only for holders that are neither Loading nor Ready. Finally, a disabled pool of either strategy should launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered set of native ad holders that share one IO coroutine scope and a single enabled
  * switch. loadAds starts loading only when the pool is enabled and its AdEntry status is neither
- * Loading nor Ready. Under the fixed Alternative strategy it hands the whole pool to one
- * AdLoadSequence coroutine. obtainAd gives out the first ready holder in array order, and
+ * Loading nor Ready. Under the Alternative strategy, the default, it hands the whole pool to one
+ * AdLoadSequence coroutine; under the Parallel strategy, chosen at construction, it launches one
+ * SingleAdLoad per holder that is neither Loading nor Ready. obtainAd gives out the first ready
+ * holder in array order, and
  * getShownAd and obtain give out the first holder whose state is Shown.
  */
 package app.ads.nativead;
@@ -29,18 +31,29 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Pool of native ads that hands out the first one that is ready.
+ * Pool of native ads that hands out the first one that is ready. The loading strategy is fixed for
+ * the life of the pool and defaults to Alternative.
  */
 public final class NativeAdPool extends AdEntry {
     public final String poolName;
-    public final AdLoadStrategy strategy = AdLoadStrategy.Alternative;
+    public final AdLoadStrategy strategy;
     public final String logTag = "ads_NativeAdPool";
     public NativeAdPool(NativeAdHolder[] pool, String poolName, boolean enabled) {
+        this(pool, poolName, enabled, AdLoadStrategy.Alternative);
+    }
+
+    /**
+     * Creates a pool that loads its holders with the given strategy. Alternative walks the holders
+     * one after another in array order; Parallel starts a load for every holder at once.
+     */
+    public NativeAdPool(NativeAdHolder[] pool, String poolName, boolean enabled, AdLoadStrategy strategy) {
         // Arrays.copyOf gives the pool its own array, so later writes to the caller's array do not
         // change the pool. The SupervisorJob keeps one failed load coroutine from cancelling its
         // siblings in this scope.
         super(Arrays.copyOf(pool, pool.length), enabled, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        Checks.checkNotNullExpressionValue(strategy, "strategy");
         this.poolName = poolName;
+        this.strategy = strategy;
     }
 
     public final NativeAdHolder getShownAd() {
@@ -57,7 +70,7 @@
     }
 
 
-    /** The holders in priority order (AdLoadSequence walks them). */
+    /** The holders in priority order (AdLoadSequence walks them under the Alternative strategy). */
     public final List<NativeAdHolder> getHolders() {
         return Arrays.asList((NativeAdHolder[]) ads);
     }
@@ -83,19 +96,34 @@
         Log.i(logTag, "loadAds: " + poolName);
         CoroutineScope scope = this.scope;
         switch (strategy) {
-            case Parallel:
+            case Parallel: {
                 Checks.checkNotNullExpressionValue(applicationContext, "context");
                 Log.i(logTag, "loadAd parallel strategy");
-                for (NativeAdHolder ad : (NativeAdHolder[]) ads) {
+                // Every holder gets its own coroutine. Holders that are already Loading or Ready are
+                // left alone, so a partly filled pool only tops up the missing ones instead of
+                // requesting a second ad for a holder that has or is getting one.
+                NativeAdHolder[] holders = (NativeAdHolder[]) ads;
+                int launched = 0;
+                for (NativeAdHolder ad : holders) {
+                    if (ad.state.getValue() == AdStatus.Loading || ad.isReady()) {
+                        continue;
+                    }
                     CoroutineLauncher.launch(scope, null, null, new SingleAdLoad(ad, applicationContext, timeLimit, attempts, null), 3);
+                    launched++;
                 }
+                Log.i(logTag, "loadAd parallel strategy: " + poolName + " launched " + launched + " of " + holders.length);
                 break;
+            }
             case Alternative:
                 Checks.checkNotNullExpressionValue(applicationContext, "context");
                 Log.i(logTag, "loadAd alternative strategy");
                 // The loader receives the application context rather than the caller's context, so
                 // the long-lived scope keeps no shorter-lived context.
                 CoroutineLauncher.launch(scope, null, null, new AdLoadSequence(this, applicationContext, timeLimit, attempts, null), 3);
+                break;
+            default:
+                // A strategy this pool does not implement starts nothing, as before, but says so.
+                Log.w(logTag, "loadAds: " + poolName + " has unsupported strategy " + strategy);
                 break;
         }
     }
